The Sysmex XN1000 interfacing configuration has a histogram import path, but nothing to switch histogram import on or off. Today the only way to stop importing histograms is to erase the path. The path is then lost and has to be typed again to turn import back on. Add a check box labelled "Importar histogramas" that is saved and loaded with the other settings, next to the path. Existing configurations that were saved without it must keep importing histograms as they do now. Callers also need one simple answer to whether histograms should be imported at all.

The class adds two settings on top of the inherited configuration. One is the boolean `exibirSomenteFlagsDeAnormalidade`, written as a CHECK variable with value "1" or "0". The other is the string `caminhoHistogramaImportacao`, written as an EDIT variable. Both are appended as `variavel` elements after the parent's XML, and both are picked out by case-insensitive name in `setXmlVariaveis` before the whole XML goes to the parent. The path is the only histogram setting there is, so the path itself acts as the on/off switch. An operator who wants to pause histogram import has to blank the field, and the directory is forgotten.

I want a separate boolean setting, `importarHistograma`, that works exactly like the existing flag. It is a CHECK variable with "1"/"0" values, read with `equalsIgnoreCase("1")`, and has a display label from `getNomeVariavel`. Copying the existing pattern keeps the configuration screen consistent. The generic editor probably already knows how to render CHECK and EDIT types, so no other class needs a new widget.

The default matters. Configurations stored before this setting existed will have no `importarHistograma` element. The loop in `setXmlVariaveis` then never calls the setter, so the field keeps its initial value. If I made it false, every installation that imports histograms today would silently stop after an upgrade. So it starts as true, like `exibirSomenteFlagsDeAnormalidade`. The stored format only gains one more `variavel` element. The parent still receives the whole XML and probably ignores names it does not know, as it already must for the two existing ones. That still has to be checked.

I also add `getDeveImportarHistograma()`, which is true only when the flag is on and the path is non-blank after trimming. I could leave each caller to combine the flag with its own emptiness check on the path. That invites one place to check the flag and forget the path, or the other way round. One method on the configuration gives the parser a single question to ask. The parser that builds this configuration from `c.getVariaveisConfiguracao()` probably reads the path directly today. Moving it to the new method is follow-up work, and nothing it calls now changes. I guard against a null path because `setCaminhoHistogramaImportacao` accepts whatever `StringUtil.getValor` returns, and I do not want to assume that is never null.

In `getXmlVariaveis` the new element goes between the abnormality flag and the path, so the check box sits next to the field it governs. The comment about a builder failure says both settings are dropped. That becomes three, and the class header comment that speaks of two settings needs the same correction.

Two examples. First, an XML holding only `caminhoHistogramaImportacao` with valor `C:\hist`. Under the present lines the path becomes `C:\hist` and there is no switch. Under the new lines the path is the same, `getImportarHistograma()` stays true, and `getDeveImportarHistograma()` returns true, so behaviour is unchanged. Second, an XML with `importarHistograma` valor "0" and the same path. Today this class skips the unknown name and just sets the path. With the change the flag becomes false and the path is still kept as `C:\hist`. `getDeveImportarHistograma()` returns false, and writing the XML back produces valor "0" followed by the untouched path.

Some edge cases follow from the parsing rule. A valor of "true" or "yes" is not "1", so it turns the flag off, the same as for the abnormality flag. A path of only spaces with the flag on still gives false from `getDeveImportarHistograma()`. Name matching is case-insensitive, so `IMPORTARHISTOGRAMA` is also recognised, and `getNomeVariavel` returns "Importar histogramas" for it.

A test should round-trip the configuration through `getXmlVariaveis` and `setXmlVariaveis` with the flag off and check that the path survives. It should load XML without the new element and check that the flag is true. It should also check `getDeveImportarHistograma()` for these cases: flag on with an empty path, flag on with a blank path, flag on with a real path, and flag off with a real path.

@@ -1,6 +1,7 @@
 /*
- * Adds two settings to the inherited interfacing configuration, a flag to show only abnormality
- * flags and a histogram import path, and carries them through the same XML as the parent.
+ * Adds three settings to the inherited interfacing configuration, a flag to show only abnormality
+ * flags, a flag to switch histogram import on or off and a histogram import path, and carries them
+ * through the same XML as the parent.
  * getXmlVariaveis appends one variavel element per setting after the parent's XML. setXmlVariaveis
  * picks the two settings out by name before passing the whole XML to the parent. getNomeVariavel
  * gives their display labels.
@@ -25,6 +26,14 @@
 	
 	private static final String CAMINHO_HISTOGRAMA_IMPORTACAO = "caminhoHistogramaImportacao";
 	
+	private static final String IMPORTAR_HISTOGRAMA = "importarHistograma";
+	
+	/**
+	 * Defaults to true so that configurations saved before this setting existed keep importing
+	 * histograms whenever a path is set.
+	 */
+	private boolean importarHistograma = true;
+	
 	@Override
 	public String getXmlVariaveis()
 	{
@@ -40,13 +49,19 @@
 			xml.fechar("variavel");
 			
 			xml.abrir("variavel");
+			xml.escrever("nome", IMPORTAR_HISTOGRAMA);
+			xml.escrever("valor", (getImportarHistograma() ? "1" : "0"));
+			xml.escrever("tipo", CHECK);
+			xml.fechar("variavel");
+			
+			xml.abrir("variavel");
 			xml.escrever("nome", CAMINHO_HISTOGRAMA_IMPORTACAO);
 			xml.escrever("valor", getCaminhoHistogramaImportacao());
 			xml.escrever("tipo", EDIT);
 			xml.fechar("variavel");
 
-			// If building fails the parent's XML is returned alone, dropping both settings from
-			// the output.
+			// If building fails the parent's XML is returned alone, dropping all three settings
+			// from the output.
 			return xmlSuper + xml.getXML();
 		}
 		catch (XMLStringBuilderException e)
@@ -71,6 +86,10 @@
 			
 			if (nome.equalsIgnoreCase(CAMINHO_HISTOGRAMA_IMPORTACAO))
 				setCaminhoHistogramaImportacao(StringUtil.getValor(s, "valor"));
+			
+			// Any value other than "1" (in any case) turns histogram import off.
+			if (nome.equalsIgnoreCase(IMPORTAR_HISTOGRAMA))
+				setImportarHistograma(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
 
 			// Any value other than "1" (in any case) turns the flag off.
 			if (nome.equalsIgnoreCase(EXIBIR_SOMENTE_FLAGS_DE_ANORMALIDADE))
@@ -90,9 +109,33 @@
 		return exibirSomenteFlagsDeAnormalidade;
 	}
 	
+	public void setImportarHistograma(boolean importarHistograma)
+	{
+		this.importarHistograma = importarHistograma;
+	}
+	
+	public boolean getImportarHistograma()
+	{
+		return importarHistograma;
+	}
+	
+	/**
+	 * True only when histogram import is switched on and a non-blank import path is configured.
+	 */
+	public boolean getDeveImportarHistograma()
+	{
+		return importarHistograma && caminhoHistogramaImportacao != null
+				&& !caminhoHistogramaImportacao.trim().isEmpty();
+	}
+	
 	@Override
 	public String getNomeVariavel(String variavel)
 	{
+		if (variavel.equalsIgnoreCase(IMPORTAR_HISTOGRAMA))
+		{
+			return "Importar histogramas";
+		}
+		
 		if (variavel.equalsIgnoreCase(CAMINHO_HISTOGRAMA_IMPORTACAO))
 		{
 			return "Caminho para importação de histograma";
